The grid item decoration takes one spacing value and uses it for two things: the gaps between columns, and the space between successive lines of items. A screen that wants narrow column gaps but more room between lines cannot get it from this class. Let a caller choose the space between lines separately from the column spacing, in both layout modes and with either orientation flag. That value should also govern the optional space before the first line and after each line. Existing callers must keep compiling and get exactly the offsets they get today.

The class holds a single spacing value, and getItemOffsets uses it on both axes. On the divided axis it is split between neighbours, as in outRect.left = spacing - (column * w). On the other axis it is used whole, as in outRect.top = spacing. The two uses have nothing to do with each other: the first sets the gutter between columns, the second sets the distance between one line of items and the next. Since both read the same field, no combination of constructor arguments can give the two distances different nonzero values.

A concrete case in mode 1 with isVertical false shows it. Take spacing 12 over 3 columns and an item at position 4 in the middle column. By the comment there, the split is 0/8, 4/4 and 8/0, so the item gets left 4 and right 4, and because position is at least columns it gets top 12. If a design wants 24 between lines, raising spacing to 24 does give top 24, but it also doubles the column gutters. With a separate value of 24 for lines and spacing left at 12, the same item gets left 4, right 4 and top 24.

I want a second field, lineSpacing, read only where the offset on the undivided axis is set. That axis depends on layoutMode: top and bottom in mode 1, left and right in mode 0. Calling it vertical spacing would therefore be wrong half the time, and would sit confusingly beside isVertical. "Line" works in both modes, and the field comment can say which sides it means in each. The column formulas have to go on reading spacing, because their shares only add up to an equal gutter when the base value and w agree.

The undivided axis is set in six assignments, three per mode. In mode 0 they are the left offset under includeTop, the right offset under includeBottom, and the left offset for items past the first group of columns. Mode 1 has the same three with top and bottom. All six should switch together. If I changed only the branches for later lines, a vertical grid with includeTop would keep a leading edge sized by the column gutter while the lines used the new value, which would be hard to explain to a caller.

In mode 0 with isVertical, includeTop and includeBottom all true, an item at position 0 in the first of 3 columns gets top 12, bottom 4, left 12 and right 12 today for spacing 12. With a line spacing of 20 it gets top 12, bottom 4, left 20 and right 20. One consequence is worth knowing: when isVertical is true and includeBottom is false, nothing separates later lines today, and the new value does not change that. It then affects only the leading edge, and only if includeTop is set. That is what the flags already mean, so I leave them alone.

For the way in, a constructor with seven parameters fits best, since the settings already arrive through constructors. A setter would raise the question of refreshing offsets on a list that is already laid out, which this feature does not need. The two shorter constructors can pass spacing for both values, and that one rule keeps their behaviour the same. SearchFragment adds one of these decorations to its recyclerView, and its call keeps working because neither existing signature changes. The new parameter count is distinct, so overload resolution cannot become ambiguous.

Delegating also avoids a third copy of the assignments and leaves one place where the final fields are set. The comment on the five-parameter constructor refers to the full constructor, so it has to mention the line spacing as well. The two comments in the non-vertical branches speak of left spacing and top spacing, and should now name the line value. The weak point is that spacing and lineSpacing are adjacent ints, so a caller could swap them silently. Keeping them next to each other, with a comment on the constructor that says which is which, seems clearer than separating them.

A test should pin two things. First, each older constructor gives the same rectangles as the new one with equal values, across both modes and both isVertical settings. Second, with 12 and 24, the divided axis still matches the 12-based split, while the other axis shows 24 wherever it shows 12 today and zero wherever it shows zero. Items in the first group of columns and just past it are the ones to check, since both position comparisons turn there. A line spacing of 0 is also worth a case: it should give gutters between columns and no space between lines.

@@ -16,6 +16,11 @@
 public class GridSpacesItemDecoration extends RecyclerView.ItemDecoration{
   private final int spacing;
   /**
+   * Space between lines of items, on the axis that layoutMode does not divide: top and bottom in
+   * mode 1, left and right in mode 0.
+   */
+  private final int lineSpacing;
+  /**
    * Expected to be 0 or 1. Any other value leaves outRect as it was passed in.
    */
   private int layoutMode;
@@ -26,19 +31,26 @@
   private boolean includeBottom;
 
   /**
-   * Same as the full constructor, with includeBottom set to true.
+   * Same as the full constructor, with lineSpacing equal to spacing and includeBottom set to true.
    */
   public GridSpacesItemDecoration(int spacing, int layoutMode, int spanCount, boolean isVertical, boolean includeTop) {
-    this.spacing = spacing;
-    this.layoutMode = layoutMode;
-    this.spanCount = spanCount;
-    this.isVertical = isVertical;
-    this.includeTop = includeTop;
-    this.includeBottom = true;
+    this(spacing, spacing, layoutMode, spanCount, isVertical, includeTop, true);
   }
 
+  /**
+   * Same as the full constructor, with lineSpacing equal to spacing.
+   */
   public GridSpacesItemDecoration(int spacing, int layoutMode, int spanCount, boolean isVertical, boolean includeTop, boolean includeBottom) {
+    this(spacing, spacing, layoutMode, spanCount, isVertical, includeTop, includeBottom);
+  }
+
+  /**
+   * Full constructor. spacing is the gap between columns, and lineSpacing is the space between
+   * lines of items. lineSpacing is also what includeTop and includeBottom add.
+   */
+  public GridSpacesItemDecoration(int spacing, int lineSpacing, int layoutMode, int spanCount, boolean isVertical, boolean includeTop, boolean includeBottom) {
     this.spacing = spacing;
+    this.lineSpacing = lineSpacing;
     this.layoutMode = layoutMode;
     this.spanCount = spanCount;
     this.isVertical = isVertical;
@@ -77,19 +89,19 @@
               outRect.top = spacing - (column * w);
               outRect.bottom = (column + 1) * w;
               if (includeTop && position < columns) {
-                outRect.left = spacing;
+                outRect.left = lineSpacing;
               }
               if (includeBottom) {
-                outRect.right = spacing;
+                outRect.right = lineSpacing;
               }
             } else {
               // Here the outer edges stay empty. Spacing 12 over 3 columns gives top and bottom of
               // 0/8, 4/4 and 8/0, so only the two inner gaps add up to 12. Items past the first
-              // group of columns also get left spacing.
+              // group of columns also get lineSpacing on the left.
               outRect.top = column * w;
               outRect.bottom = spacing - (column + 1) * w;
               if (position >= columns) {
-                outRect.left = spacing;
+                outRect.left = lineSpacing;
               }
             }
             break;
@@ -99,18 +111,18 @@
               outRect.left = spacing - (column * w);
               outRect.right = (column + 1) * w;
               if (includeTop && position < columns) {
-                outRect.top = spacing;
+                outRect.top = lineSpacing;
               }
               if (includeBottom) {
-                outRect.bottom = spacing;
+                outRect.bottom = lineSpacing;
               }
             } else {
               // The same split without edges, left to right: 0/8, 4/4 and 8/0 for spacing 12 over
-              // 3 columns. Items past the first group of columns get top spacing.
+              // 3 columns. Items past the first group of columns get lineSpacing on top.
               outRect.left = column * w;
               outRect.right = spacing - (column + 1) * w;
               if (position >= columns) {
-                outRect.top = spacing;
+                outRect.top = lineSpacing;
               }
             }
           }
